When a process connects to the service, it sends its registration exactly once. If that send fails with a RemoteException while the service is still alive, the stack trace is printed and nothing else happens. The callback still reports a connection, but the service has no entry for the process, so relayed messages never reach it until some later reconnect. A failed registration should be repeated, at growing but bounded intervals, until it goes through or the connection is lost. The connect callback must still fire immediately, and the registration message itself must stay unchanged.

The registration is what makes a process reachable. In registerProcess the client puts its own clientMessenger into replyTo, adds the type and the process name to the data, and sends the Message to the service. According to the comment there, the service stores that replyTo and sends every relayed message to it. A process whose registration is lost can therefore still send, but it never receives anything.

The weakness is in the last lines of registerProcess. messenger.send(message) sits in a try block, and the catch for RemoteException only calls e.printStackTrace(). The function returns nothing, so onServiceConnected cannot tell whether the send worked, and it goes on to callBack?.onConnect(messenger) in both cases. The existing comment admits this: the callback is notified, but the service has no entry for this process.

There are two different reasons for a RemoteException here. The first is that the service process has died. In that case the system reports the disconnect, and because the binding normally outlives the crash, a new onServiceConnected usually follows and registers again. The second is that the service is alive but the transaction could not be delivered, for example because the receiving side's binder buffer is full at that moment. No disconnect follows, so no reconnect follows either, and the process stays deaf for as long as that connection lasts. That second case needs fixing.

I want the client to remember that it still owes a registration to a particular connected service, and to try again later on the main looper. The owed registration is held in unregisteredService, which is null when nothing is owed. registerProcess becomes the start of a registration for one connection, attemptRegister makes one try and decides what happens next, and sendRegister builds and sends the Message and reports success as a Boolean.

A simple loop inside registerProcess would be shorter, but onServiceConnected runs on the main thread. Retrying at once would probably meet the same full buffer, and sleeping between the tries would block the user interface. Posting a Runnable with a delay avoids both. It also keeps all the registration state on one thread, since the connection callbacks and the handler both run on the main looper, so the new fields need no locking.

Another possibility is to withhold onConnect until the registration has gone through. I decide against that. MessageMediator passes a ServiceCallBack to registerService, and it probably uses the Messenger it gets in onConnect for its own sending, which does not depend on this process being registered. Delaying the callback would hold back outgoing messages as well, and code that works today would start later or not at all. So the first attempt still runs before onConnect, and onConnect still follows directly, whatever the outcome of that attempt.

The waits should grow, because a service that is overloaded is not helped by a steady stream of repeats. The first wait is 500 milliseconds, each later wait is double the one before, and none exceeds 30000 milliseconds. I do not set a maximum number of attempts. If I gave up after a few tries, the process would end up in exactly the silent state I want to remove, only later. One small message every 30 seconds is a modest cost while the service refuses it, and the sequence ends on the first success or when the connection is lost.

Take a first send that throws while the service stays alive, followed by a second send that works. Under the present lines the stack trace is printed, onConnect is called, and no further registration is ever sent on that connection. Under the new lines the stack trace is printed and onConnect is called just the same, but attemptRegister has posted a retry for 500 milliseconds later. That retry sends the same type, name and replyTo, succeeds, and sets unregisteredService to null, so nothing more is posted.

If every send fails while the binder stays alive, the waits are 500, 1000, 2000, 4000, 8000 and 16000 milliseconds. The next doubling would give 32000, which coerceAtMost reduces to 30000, and the wait stays at that value from then on. The present lines make only the first of these attempts.

When the binder is already dead, repeating the send is pointless, because a dead binder never recovers and a restarted service arrives with a new one. After a failed send I therefore check service.binder.isBinderAlive, and if it is false I drop the owed registration without posting anything. The next onServiceConnected, if the system delivers one, starts a fresh registration with the new Messenger.

A retry must not outlive its connection. onServiceDisconnected currently only calls callBack?.onDisconnect(). It now calls cancelRegister first, which removes the posted Runnable and clears unregisteredService. registerProcess calls cancelRegister as well, so a new connection always begins with no leftover Runnable and with the delay back at its minimum, even if no disconnect was delivered in between. Without that, an old Runnable could fire early for the new service and upset the sequence of waits. The comment in onServiceDisconnected, which says that only the callback learns of the loss, becomes false and has to be rewritten.

The process name deserves some care. The service uses it as the key for this client, so all attempts on one connection should carry the same value. I look it up once in registerProcess and keep it in registerName, so the retries do not need a Context and do not repeat the lookup. Each attempt builds a new Message rather than reusing the failed one, which avoids any doubt about the state of an object that has already been through send. The keys, the GlobalFinal.SERVICEID type and replyTo are exactly those sent today, so the service needs no change. Should a registration somehow arrive twice, the second would probably just overwrite the same entry with the same Messenger, but that still has to be checked in the service.

One limit remains, and I accept it. Messages that other processes send between the failed attempt and the successful one are not delivered to this process, because the service does not know it yet. Making up for them would need storage on the service side, which is a different feature. The change here shortens the gap from the whole life of the connection to the time until a retry succeeds.

A test can drive serviceConn directly with a fake IBinder, after calling registerService on a Context whose bindService does nothing. It should pin down four things. A failure followed by a success leads to exactly two sends, with onConnect called once and before the second send. A success on the first try posts nothing. A disconnect while a retry is waiting means no further send to the old binder. A failed send on a binder that reports itself dead is not repeated. A controllable main looper makes the 500 millisecond wait and the 30000 millisecond ceiling checkable without real time passing.

@@ -1,7 +1,9 @@
 /*
  * Receiving side of the bus within one process. registerService binds MessengerService. Once
  * connected, the client sends a type-1 registration carrying this process's name, with its own
- * Messenger as replyTo, and then notifies the ServiceCallBack. Messages that the service relays
+ * Messenger as replyTo, and then notifies the ServiceCallBack. A registration that fails while the
+ * service is alive is repeated until it goes through or the connection ends.
+ * Messages that the service relays
  * arrive on a main-looper handler, which reads the type and token and calls every matching Action0
  * or Action1. Receivers live in two concurrent queues, so they can be added or removed from other
  * threads while dispatch iterates.
@@ -38,6 +40,21 @@
      */
     private var callBack: ServiceCallBack? = null
     private var context: Context? = null
+    /**
+     * The connected service that has not yet been sent this process's registration, or null when
+     * nothing is owed. Like registerName and registerDelay, it is used on the main thread only.
+     */
+    private var unregisteredService: Messenger? = null
+    /**
+     * Name sent with the registration. It is looked up once per connection, so every attempt
+     * carries the same key.
+     */
+    private var registerName: String = ""
+    private var registerDelay: Long = REGISTER_DELAY_MIN
+    private val registerHandler: Handler = Handler(Looper.getMainLooper())
+    private val registerRetry: Runnable = Runnable {
+        attemptRegister()
+    }
     private val action0EntityList: ConcurrentLinkedQueue<Action0Entity> = ConcurrentLinkedQueue<Action0Entity>()
     private val action1EntityList: ConcurrentLinkedQueue<Action1Entity> = ConcurrentLinkedQueue<Action1Entity>()
     /**
@@ -91,8 +108,9 @@
         }
     })
     /**
-     * On connect, the registration is sent to the service before the callback hands the Messenger
-     * to MessageMediator.
+     * On connect, the first registration attempt is made before the callback hands the Messenger
+     * to MessageMediator. The callback does not wait for later attempts: sending through the
+     * Messenger is possible even while this process cannot be reached yet.
      */
     var serviceConn: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
@@ -106,8 +124,9 @@
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
-            // Only the callback learns of the loss. The entry the service holds for this process
-            // is not touched here.
+            // A registration still owed to the lost service is dropped, because the next connection
+            // starts its own. The entry the service holds for this process is not touched here.
+            cancelRegister()
             callBack?.onDisconnect()
         }
     }
@@ -123,21 +142,59 @@
         return processName.toString()
     }
 
+    /**
+     * Starts the registration for a new connection. The first attempt is made at once, later ones
+     * are posted to the main looper.
+     */
     private fun registerProcess(context: Context, messenger: Messenger) {
-        val processName = getProcessName(context)
+        // A retry left over from an earlier connection must not fire for this one.
+        cancelRegister()
+        registerName = getProcessName(context)
+        registerDelay = REGISTER_DELAY_MIN
+        unregisteredService = messenger
+        attemptRegister()
+    }
+
+    private fun attemptRegister() {
+        val service = unregisteredService ?: return
+        if (sendRegister(service)) {
+            unregisteredService = null
+            return
+        }
+        if (!service.binder.isBinderAlive) {
+            // A dead binder never recovers. A restarted service comes with a new one, and
+            // onServiceConnected then registers again.
+            unregisteredService = null
+            return
+        }
+        // The service is alive but did not get the message. Without another attempt it would have
+        // no entry for this process for as long as the connection lasts.
+        registerHandler.postDelayed(registerRetry, registerDelay)
+        registerDelay = (registerDelay * 2).coerceAtMost(REGISTER_DELAY_MAX)
+    }
+
+    private fun cancelRegister() {
+        registerHandler.removeCallbacks(registerRetry)
+        unregisteredService = null
+    }
+
+    /**
+     * Sends one registration and returns whether it could be handed over.
+     */
+    private fun sendRegister(messenger: Messenger): Boolean {
         val message = Message.obtain()
         // The service stores this replyTo and later sends every relayed message to it.
         message.replyTo = clientMessenger
         // 1: 注册进程
         message.data.putInt("key_message_type", GlobalFinal.SERVICEID)
-        message.data.putString("key_process_name", processName)
+        message.data.putString("key_process_name", registerName)
         try {
-            // A failed registration is only printed. The callback is still notified afterwards,
-            // but the service then has no entry for this process.
             messenger.send(message)
         } catch (e: RemoteException) {
             e.printStackTrace()
-        }
+            return false
+        }
+        return true
     }
 
     fun registerMsg0(msgTargetType: Type, token: String?, action0: Action0) {
@@ -186,4 +243,13 @@
         action0EntityList.removeAll(removeAc0)
         action1EntityList.removeAll(removeAc1)
     }
+
+    private companion object {
+        /**
+         * Milliseconds to wait before the second registration attempt. Every further wait is twice
+         * the one before it, up to REGISTER_DELAY_MAX.
+         */
+        const val REGISTER_DELAY_MIN = 500L
+        const val REGISTER_DELAY_MAX = 30000L
+    }
 }
